The Freeze's ice rods all stand dead upright and never turn. As a ring circles, every rod keeps the same faces pointing the same way, so the rings look like stiff pegs sliding round the head rather than a crown of icicles spinning with it. The rods should flare outward, the top ring the most and the bottom the least, and each should turn with its ring. Renderers should also be able to soften or switch off the lean, for example for a smaller variant.

Today `setRotationAngles` only moves the rods' pivots. Each rod sits on a circle of radius `RING_RADIUS[ring]` at height `RING_HEIGHT[ring]`, plus a cosine bob, at an angle that advances with `ageInTicks * RING_SPEED[ring]`. No rotation angle is ever set on a rod, so every box keeps its default orientation: a 2x2x8 column pointing straight down from its pivot, with its faces locked to the model axes. That is why the rings read as translating pegs. Nothing here knows which way "outward" is for a given rod, even though `angle` is computed right there in the loop.

The fix is to give each rod a pitch and a yaw every frame. As I understand the renderer, a part's X rotation is applied to its vertices first and its Y rotation after that. So a pitch of t swings the rod's lower end toward +Z, and a yaw then carries that lean around the vertical. The lean has to point along the rod's spoke, which runs from the axis in direction (cos angle, sin angle). Working the rotation through, the tip offset after the yaw is (8 sin t sin yaw, 8 cos t, 8 sin t cos yaw), so the yaw must be π/2 − angle. Because that yaw follows `angle`, the rod's faces also turn with the ring for free.

I considered tilting with Z rotation alone, or only using X for some rods and Z for others. That only gives the right direction at the four quarter positions, and the rings turn continuously. Pitch plus yaw is the usual pattern and covers every angle with two assignments.

The lean per ring goes in a new `RING_TILT` table next to the other per-ring tables, so the rings stay described in one place: 0.5, 0.35 and 0.2 radians from top to bottom, narrowing toward the bottom like the radii do. The option is a public float multiplier on the model, defaulting to 1. A renderer that wants upright rods sets it to 0. Yaw still applies then, so the rods stand upright but keep turning with their ring, and the doc comment says so. I keep it a plain field rather than a constructor argument, so the existing no-argument constructor that `RenderFreeze` uses stays as it is. The class comment gains a sentence about the lean. The constructor gets a note that each box hangs 8 pixels below its pivot, since that is the point it now rotates about.

Take ring 0, rod 0 at ageInTicks 0. The angle is 0 and the bob is cos 0 = 1, so the pivot is (9, -1, 0) both before and after the change. Today the rod's lower end is at (9, 7, 0). With the change, pitch is 0.5 and yaw is π/2 ≈ 1.571. The tip offset becomes (8·sin 0.5, 8·cos 0.5, 0) ≈ (3.84, 7.02, 0), so the lower end lands at about (12.84, 6.02, 0): pushed out along +X, which is the rod's spoke. For rod 4 at the same moment, ring 1 gives an angle of 0.4. Its yaw is about 1.171 and its pitch 0.35, so it leans out along the direction (cos 0.4, sin 0.4) by 8·sin 0.35 ≈ 2.74 pixels.

Edge cases are few. `rodLean` of 0 gives zero pitch. A negative value would lean the rods inward, which is harmless and arguably a feature. Pivots are computed exactly as before, so anything reading `field_78800_c` still sees the same orbiting X position. The existing check that rod 0's X changes over time is untouched. A new test should pin the rotation: at ageInTicks 0, `rods[0].field_78795_f` should be 0.5 and `field_78796_g` should be π/2. Setting `rodLean` to 0 should zero the pitch while leaving the pivot the same.

@@ -8,6 +8,7 @@
 /**
  * The Freeze, an ice blaze: a floating head with three rings of four ice rods circling below it.
  * Only ageInTicks and the head angles move it, so it fits any EntityFreeze.
+ * The rods lean outward from the axis, the top ring the most, and turn with their ring.
  */
 public class ModelFreeze extends ModelBase {
 	// Per ring, top to bottom: turning speed in radians a tick (the middle ring turns the other
@@ -15,6 +16,15 @@
 	private static final float[] RING_SPEED = {0.1F, -0.07F, 0.05F};
 	private static final float[] RING_RADIUS = {9.0F, 7.0F, 5.0F};
 	private static final float[] RING_HEIGHT = {-2.0F, 5.0F, 12.0F};
+	// How far the rods of each ring lean outward from the axis, in radians. The top ring
+	// flares the most, so the rings narrow towards the bottom like a crown of icicles.
+	private static final float[] RING_TILT = {0.5F, 0.35F, 0.2F};
+
+	/**
+	 * Scales the outward lean of every rod. 1 gives the full lean, 0 stands the rods upright;
+	 * either way they still turn with their ring.
+	 */
+	public float rodLean = 1.0F;
 
 	public ModelRenderer head;
 	public ModelRenderer[] rods = new ModelRenderer[12];
@@ -28,6 +38,7 @@
 		head.func_78793_a(0.0F, 0.0F, 0.0F);
 		head.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
 
+		// Each rod hangs 8 pixels below its pivot, which is also the point it leans and turns about.
 		for (int i = 0; i < rods.length; ++i) {
 			rods[i] = new ModelRenderer(this, 0, 16);
 			rods[i].func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
@@ -51,6 +62,10 @@
 			float angle = ageInTicks * RING_SPEED[ring] + (i % 4) * ((float)Math.PI / 2F) + ring * 0.4F;
 			float bob = MathHelper.func_76134_b(ageInTicks * 0.2F + i);
 			rods[i].func_78793_a(MathHelper.func_76134_b(angle) * RING_RADIUS[ring], RING_HEIGHT[ring] + bob, MathHelper.func_76126_a(angle) * RING_RADIUS[ring]);
+			// The pitch tips the rod's lower end towards +Z, then the yaw turns that lean to point
+			// away from the axis along the rod's own spoke, so the rod also turns with its ring.
+			rods[i].field_78795_f = RING_TILT[ring] * rodLean;
+			rods[i].field_78796_g = (float)Math.PI / 2F - angle;
 		}
 		// Degrees to radians.
 		head.field_78796_g = netHeadYaw * 0.017453292F;
